A health moment can only be opened on this details screen when the caller passes a bare story ID. If the caller passes the whole daily-moment card as the JSON object extra, the screen always shows the regular users view and silently ignores an "isFromHealth" flag on the same intent. A caller that already holds the card has to strip it down to its ID just to reach the health view. The flag should choose the health view whichever of the two extras supplied the story, and the current defaults should stay the same.

Right now onCreate handles the two extras in separate branches, and each one picks its own fragment. The "object" branch decodes the JSON into a DailyMoment, copies getStoryID() into storyID, and always builds a DailyMomentsUsersFragment. The "storyID" branch reads the plain string, then reads isFromHealth with a default of false. It shows CCHealthMomentFragment when that is true and DailyMomentsUsersFragment otherwise. The field comment on isFromHealth says the same: the flag stays false when the object extra is used. The asymmetry is the whole problem. The object branch never reads the flag at all.

The two branches really differ only in where storyID comes from. After that they should make the same choice of fragment. So I want the extra-specific code to do nothing but set storyID (and friendsCard for the object case). The fragment choice then moves into one private method that looks only at isFromHealth. The method keeps the existing if/else exactly: health fragment when true, users fragment otherwise. That way neither branch can drift from the other again, and the "for example" comment that described the choice can live on the method.

Another option is to copy the isFromHealth read and the if/else into the object branch. That would work, but both branches would then hold the same nine lines, and the duplication is how the gap got in. A third option is to look for a health marker inside the DailyMoment itself. I don't want the stored JSON format to decide anything new here. The intent flag already exists and callers already know it, so reusing it is the least surprising choice.

Order still matters. setDefaultFragment copies storyID into the fragment's Bundle, so storyID must be assigned before the new method runs. I keep the two-branch assignment first. After it comes a single guard that checks whether either extra is present. Only inside that guard do I read isFromHealth and show the fragment. That guard keeps today's behaviour when neither extra is present: no fragment is attached, isFromHealth stays false, and the frame stays empty exactly as it does now. Showing an empty screen in that case is a separate question, and I am not changing it. When both extras are present, the object extra still wins for storyID. The plain storyID extra is still ignored in that case. The flag is now read in either case, since it is a separate extra.

Two examples. Take an intent with only storyID "42" and isFromHealth true. Today it shows CCHealthMomentFragment with storyID "42", and after the change it does the same. Take an intent with an object extra whose card has storyID "42", plus isFromHealth true. Today it shows DailyMomentsUsersFragment with "42" and ignores the flag. After the change it shows CCHealthMomentFragment with "42". If that same object intent has no flag, both versions give DailyMomentsUsersFragment. DailyMomentsUsersFragment opens this activity with an Intent, probably passing the card without the flag, so its callers keep getting what they get today.

No new imports are needed. The method only uses the two fragment classes and setDefaultFragment, which the file already has. The arguments Bundle is unchanged: isFromMomentsProjects and isFromStoryDetails are still true, storyID is still under "storyID", and the transaction is still a plain replace with no back stack. The toolbar handlers and the ButterKnife bindings are untouched, so the generated view binding keeps calling onGridBtnClick and backButtonClicked as before.

Some comments become false and need updating. The isFromHealth field comment should now say the flag is read whenever either extra is present. The in-method comment about the object extra winning must drop the claim that isFromHealth is never read. The header comment should mention that the flag picks the fragment for either extra.

A test should launch the activity four ways: object extra with the flag true, object extra without the flag, storyID extra with the flag true, and no extras. It should check which fragment sits in frame_layout each time, and that its arguments carry the expected storyID. The no-extras case should still leave the frame empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one daily-moment story by hosting a single fragment in a frame layout.
  * onCreate applies the saved language and dark-mode choice before inflating, then gets the story
- * ID either from a JSON-encoded DailyMoment extra or from a plain storyID extra. It picks the
- * fragment and hands the ID over through the fragment's arguments. One toolbar button finishes the
- * activity directly and the other goes through back handling.
+ * ID either from a JSON-encoded DailyMoment extra or from a plain storyID extra. An optional
+ * isFromHealth flag, honoured with either extra, picks the fragment, and the ID is handed over
+ * through the fragment's arguments. One toolbar button finishes the activity directly and the
+ * other goes through back handling.
  */
 package com.alranix.citizenchat.activities;
 
@@ -38,8 +39,8 @@
     String storyID;
     DailyMoment friendsCard;
     /**
-     * Read from the intent only in the storyID branch; it stays false when the object extra is
-     * used.
+     * Read from the intent whenever the object or the storyID extra is present; it stays false
+     * when neither is, or when the flag itself is missing.
      */
     boolean isFromHealth=false;
     PrefManager prefManager;
@@ -65,30 +66,21 @@
         Gson gson = new Gson();
 
 
-            // Both branches attach a fragment. The "object" branch parses the JSON card to get
-            // storyID.
+            // Both branches only set storyID. The "object" branch parses the JSON card to get it.
             if (getIntent().hasExtra("object")) {
-                // When both extras are present, the object extra wins and storyID and isFromHealth
-                // are never read.
+                // When both extras are present, the object extra wins and the storyID extra is
+                // never read.
                 friendsCard = gson.fromJson(getIntent().getStringExtra("object"), DailyMoment.class);
                 storyID = friendsCard.getStoryID();
-                dailyMomentsUsersFragment=new DailyMomentsUsersFragment();
-                setDefaultFragment(dailyMomentsUsersFragment);
             } else if (getIntent().hasExtra("storyID")) {
                 storyID=getIntent().getStringExtra("storyID");
-                isFromHealth = getIntent().getBooleanExtra("isFromHealth", false);
-
-            // For example, isFromHealth true shows CCHealthMomentFragment, while false or a
-            // missing flag shows DailyMomentsUsersFragment.
-            if(isFromHealth) {
-                ccHealthMomentFragment=new CCHealthMomentFragment();
-                setDefaultFragment(ccHealthMomentFragment);
-            }
-            else {
-                dailyMomentsUsersFragment=new DailyMomentsUsersFragment();
-                setDefaultFragment(dailyMomentsUsersFragment);
             }
 
+            // isFromHealth is honoured with either extra; without one of them no fragment is
+            // attached and the flag stays false.
+            if (getIntent().hasExtra("object") || getIntent().hasExtra("storyID")) {
+                isFromHealth = getIntent().getBooleanExtra("isFromHealth", false);
+                showMomentFragment();
             }
 
 
@@ -98,6 +90,21 @@
     @OnClick(R.id.swap_to_grid)
     public void onGridBtnClick() {
         finish();
+    }
+
+    /**
+     * For example, isFromHealth true shows CCHealthMomentFragment, while false or a missing flag
+     * shows DailyMomentsUsersFragment, whichever extra supplied storyID.
+     */
+    private void showMomentFragment() {
+        if(isFromHealth) {
+            ccHealthMomentFragment=new CCHealthMomentFragment();
+            setDefaultFragment(ccHealthMomentFragment);
+        }
+        else {
+            dailyMomentsUsersFragment=new DailyMomentsUsersFragment();
+            setDefaultFragment(dailyMomentsUsersFragment);
+        }
     }
 
 
